When a widget resize ends, the code that picks the new cells handles one rectangle of cells as four separate numbers: first cell and span, across and down. Those four are compared, passed on, saved, written to the item data and written back one at a time. A slip in any copy could misplace a widget or restore it wrongly when the layout refuses the new size.

Make this code treat the occupied cells as a single value, so each rule stands in one place. Snapping, overlap checks, rollback and the size reported to the widget must all stay exactly as they are today.

When a handle is released, commitResize turns the frame into grid cells and hands them to the widget. The cells are one idea, a rectangle on the page grid, but the present code never says so. It holds cellX, cellY, spanX and spanY as four locals, compares them one by one with the item data, passes all four to isAreaVacant, copies the previous four into an int array called old, assigns the new four, and on refusal assigns the old four again by index.

The result is correct as far as I can see, so this is not a bug hunt. The weakness is that the same list of four appears in five forms within one method and its helper, and nothing ties the forms together. The rollback is the most fragile: old[1] is the row and old[2] is the horizontal span only because the array happens to be filled in that order. Swapping two of those would compile cleanly and show up only when addItemToLayout returns false, which is probably the rarest path here.

The frame being dragged is already a Rect, mFrameRect, and its cells are the same shape in another unit. So I use Rect for the cells too, with left and top as the first cell and right and bottom as one past the last. With that convention width() is the horizontal span and height() the vertical one, and two areas that merely touch share an edge value without overlapping. The convention has to be written down next to the conversion, because a reader could otherwise take right to be the last occupied cell.

I consider keeping the int array and passing it everywhere, since it is already there. That would shorten the signatures but spread the index reading that makes the rollback awkward. A small class of my own would read well, yet it would repeat what Rect offers: equality, width, height and an intersection test. Swapping in a copied ItemData is worse still, because the item info and probably other code hold on to the existing object, so its fields have to be changed in place.

The snapping gets its own method, getFrameCells. Today the span is the larger of the minimum span and the rounded end minus the rounded start. Working with edges, the end is the larger of the start plus the minimum span and the rounded end, which is the same number seen from the other side. The roundings keep their operands, so no frame position snaps differently. After this split commitResize only decides and applies, which is what its comment already says it does.

Take a page with four columns, cells 100 pixels wide, the page starting at 0, and a widget in cell 1 with span 2. If the right side of the frame is released at 380 and the minimum span is 1, the present lines give cellX as 1 and spanX as max(1, 4 - 1), so 3. The new lines give left as 1 and right as max(2, 4), so 4, and width() is 3. The item data ends up with the same cell and span.

The correction at the page's far edge needs more care. Suppose the start rounds to 3, the end rounds to 4 and the minimum span is 2. At present spanX becomes 2, then 3 + 2 exceeds 4 and cellX is set to 4 - 2, which is 2. With edges, right becomes 5, the offset is min(0, 4 - 5), so -1, and the area runs from 2 to 4. When the end is within the page the offset is zero, so the correction only ever moves the area back and never changes its span. The rows follow the same rule with their own count.

For the overlap check I rely on the static Rect.intersects rather than the instance method intersect, which modifies its receiver. The static one makes the four strict comparisons that isAreaVacant spells out now. With the widget wanting columns 1 to 4, an item of span 1 in column 4 does not clash, since 4 < 4 is false in both versions; an item in column 3 on a shared row does, since 3 < 4 and 1 < 4 both hold. The check that skips the widget's own info stays ahead of this, so a widget still never blocks itself.

Reading and writing the item data become a pair, getCells and setCells. The old area must be taken before anything is written, and it must be a copy instead of a view onto the data. A fresh Rect built from the field values satisfies that. If the layout refuses a growth from span 2 to span 3 at cell 1, the old area is still 1 to 3, and writing it back restores cell 1 and span 2 before the widget is added again.

The early return keeps its meaning. Rect equality compares all four edges, and equal starts with equal ends imply equal spans, so an unchanged result still leaves before the layout is touched. The order of the two conditions stays too, so the other items are consulted only when the cells really differ.

The size passed to updateAppWidgetSize comes from the same area, with width() and height() standing where spanX and spanY stand now. The multiplication, the division by density and the cast to int keep their order, so the dp values do not move. Nothing a caller touches changes either: HomeWidget uses addResizeFrame and showWidgetResizeFrame, a test uses exitWidgetResizeState, and all the methods I reshape are private.

A test worth having would drive a handle drag and pin the resulting cells: a plain growth, a release that snaps back to the same cells, a neighbour that touches without overlapping, a neighbour that does overlap, and a layout that refuses the new cells so that all four fields return to their earlier values. Using different numbers for the cell and the span on each axis matters there, because a mix-up between row and column stays hidden when the values are equal.

@@ -208,37 +208,36 @@
 	}
 
 	/**
+	 * The whole cells nearest to the frame, at least the widget's minimum span and not past the page's end.
+	 */
+	private Rect getFrameCells() {
+		int left = Math.round((mFrameRect.left - mPageLeft) / mCellWidth);
+		int top = Math.round((mFrameRect.top - mPageTop) / mCellHeight);
+		int right = Math.max(left + mMinSpanX, Math.round((mFrameRect.right - mPageLeft) / mCellWidth));
+		int bottom = Math.max(top + mMinSpanY, Math.round((mFrameRect.bottom - mPageTop) / mCellHeight));
+		Rect cells = new Rect(left, top, right, bottom);
+		// the minimum span can reach past the page: move the cells back
+		cells.offset(Math.min(0, LConfig.LauncherPage.column - right),
+				Math.min(0, LConfig.LauncherPage.row - bottom));
+		return cells;
+	}
+
+	/**
 	 * Snaps the frame to whole cells and gives them to the widget if no other item of the page is there.
 	 */
 	private void commitResize() {
 		ItemData data = mWidget.getInfo().getData();
-		int cellX = Math.round((mFrameRect.left - mPageLeft) / mCellWidth);
-		int cellY = Math.round((mFrameRect.top - mPageTop) / mCellHeight);
-		int spanX = Math.max(mMinSpanX, Math.round((mFrameRect.right - mPageLeft) / mCellWidth) - cellX);
-		int spanY = Math.max(mMinSpanY, Math.round((mFrameRect.bottom - mPageTop) / mCellHeight) - cellY);
-		if (cellX + spanX > LConfig.LauncherPage.column) {
-			cellX = LConfig.LauncherPage.column - spanX;
-		}
-		if (cellY + spanY > LConfig.LauncherPage.row) {
-			cellY = LConfig.LauncherPage.row - spanY;
-		}
-		if ((cellX == data.cellX && cellY == data.cellY && spanX == data.spanX && spanY == data.spanY)
-				|| !isAreaVacant(cellX, cellY, spanX, spanY)) {
+		Rect oldCells = getCells(data);
+		Rect newCells = getFrameCells();
+		if (newCells.equals(oldCells) || !isAreaVacant(newCells)) {
 			return;
 		}
 
-		int[] old = new int[] { data.cellX, data.cellY, data.spanX, data.spanY };
-		data.cellX = cellX;
-		data.cellY = cellY;
-		data.spanX = spanX;
-		data.spanY = spanY;
+		setCells(data, newCells);
 		// the layout places the widget again from its item data
 		mLayout.removeItemInLayout(mWidget);
 		if (!mLayout.addItemToLayout(mWidget)) {
-			data.cellX = old[0];
-			data.cellY = old[1];
-			data.spanX = old[2];
-			data.spanY = old[3];
+			setCells(data, oldCells);
 			mLayout.addItemToLayout(mWidget);
 			return;
 		}
@@ -247,20 +246,35 @@
 		if (mWidgetView instanceof AppWidgetHostView) {
 			// tell the app its widget's new size, in dp
 			float density = getResources().getDisplayMetrics().density;
-			int width = (int) (spanX * mCellWidth / density);
-			int height = (int) (spanY * mCellHeight / density);
+			int width = (int) (newCells.width() * mCellWidth / density);
+			int height = (int) (newCells.height() * mCellHeight / density);
 			((AppWidgetHostView) mWidgetView).updateAppWidgetSize(null, width, height, width, height);
 		}
 	}
 
-	private boolean isAreaVacant(int cellX, int cellY, int spanX, int spanY) {
+	/**
+	 * The cells an item takes on its page: left and top are its first cell, right and bottom one past its last.
+	 */
+	private static Rect getCells(ItemData data) {
+		return new Rect(data.cellX, data.cellY, data.cellX + data.spanX, data.cellY + data.spanY);
+	}
+
+	/**
+	 * Writes cells as given by getCells back to the item data.
+	 */
+	private static void setCells(ItemData data, Rect cells) {
+		data.cellX = cells.left;
+		data.cellY = cells.top;
+		data.spanX = cells.width();
+		data.spanY = cells.height();
+	}
+
+	private boolean isAreaVacant(Rect cells) {
 		for (AppItemInfo info : mWidget.getContainer().getInfo().getItemsInfoList()) {
 			if (info == mWidget.getInfo()) {
 				continue;
 			}
-			ItemData d = info.getData();
-			if (d.cellX < cellX + spanX && cellX < d.cellX + d.spanX
-					&& d.cellY < cellY + spanY && cellY < d.cellY + d.spanY) {
+			if (Rect.intersects(getCells(info.getData()), cells)) {
 				return false;
 			}
 		}
